createLoggedRunnable and createRequestRunnable can still crash the caller. Both cast the task's result to Runnable only after the safe call has returned. If a task hands back anything other than a Runnable or null, a ClassCastException reaches the caller uncaught. The class promises that logging never crashes the app, so this case should be reported to Flurry and yield null like any other failure.

safeCall wraps callable.call() in a catch of Throwable, reports any failure through FlurryAgent.onError, and returns null. That protects everything inside the task. The two runnable factories, however, apply (Runnable) to whatever safeCall returns, and that cast runs outside the try. The comment above createLoggedRunnable already says so: a task whose call() returns something other than a Runnable throws uncaught. createRequestRunnable has the same flaw. This contradicts the class Javadoc, which says every method recovers smoothly when logging fails. ProcessImagesTask and TakePictureTask are generic Callables, so the compiler cannot stop a future change to either from returning the wrong type.

I want the type check to live in one place that both factories share. The natural fit is a small private static helper next to safeCall. It runs the task through safeCall and then checks the result. Null and real Runnables pass through unchanged. Anything else is reported to Flurry with the offending class name and becomes null. Copying an instanceof check into each factory would work too, but the two copies would drift apart. Moving the cast into safeCall itself is not an option, because startSession and the log methods use safeCall without wanting a Runnable. I keep the onError category "Log failed" and the Analytics class name as the source, so the report groups with the existing failure reports. Only the description text is new, and it says what was received instead.

There is one edge case: null instanceof Runnable is false. The helper therefore has to accept null explicitly before the type test. Otherwise a task that legitimately returns null, or one whose failure safeCall has already turned into null, would be reported a second time as a wrong-type result. With the explicit null check, a throwing task is still reported exactly once, by safeCall. The public signatures, the argument order and the null contract stay as they are. The known test that expects createRequestRunnable(null) to return null keeps passing, since that path yields null either way. The two comments that describe the uncaught cast become false and must be rewritten to describe the new behaviour.

Take a task whose call() returns the String "x". Today createLoggedRunnable throws a ClassCastException into its caller and nothing reaches Flurry. With the helper, the caller gets null and Flurry receives one "Log failed" error naming java.lang.String. A task that returns a real Runnable still has that same instance returned. A task that throws is reported once by safeCall and returns null, as before.

A test should use a Callable that returns a non-Runnable object and assert that no exception escapes and that the result is null. It should also confirm that a Callable returning a Runnable yields that same instance.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Safely execute a callable that is expected to produce a Runnable. If the callable fails, or
+     * returns something that is not a Runnable, this is reported to the Flurry API and null is
+     * returned instead of throwing.
+     *
+     * @param callable a Callable whose call() should return a Runnable or null.
+     * @return the Runnable, or null if the callable failed or produced anything else.
+     */
+    private static Runnable safeRunnable(final Callable callable) {
+        final Object result = safeCall(callable);
+        if (result == null || result instanceof Runnable) {
+            return (Runnable) result;
+        }
+
+        FlurryAgent.onError("Log failed", "safeRunnable() expected a Runnable but got "
+                + result.getClass().getName() + ".", Analytics.class.getName());
+        return null;
+    }
+
+    /**
      * Return the API key for a debuggable or a release build.
      *
      * @return the proper value for this build. Never null on success.
@@ -72,9 +91,8 @@
      *         {@link Runnable#run()}.
      */
     public final Runnable createLoggedRunnable(final PhotoSettings settings) {
-        // The cast happens after safeCall returns, so a task whose call() returns something other
-        // than a Runnable throws here uncaught.
-        return (Runnable) safeCall(new ProcessImagesTask(this, settings));
+        // A task whose call() returns something other than a Runnable is reported and yields null.
+        return safeRunnable(new ProcessImagesTask(this, settings));
     }
 
     /**
@@ -85,8 +103,8 @@
      *         {@link Runnable#run()}.
      */
     public final Runnable createRequestRunnable(final CameraSession session) {
-        // Same rule: TakePictureTask's call() must return a Runnable or null.
-        return (Runnable) safeCall(new TakePictureTask(this, session));
+        // Same rule: a non-Runnable result from TakePictureTask is reported and yields null.
+        return safeRunnable(new TakePictureTask(this, session));
     }
 
     /**
